Every dodecahedron this wasteland generator places comes out in a single atom colour. The class name promises something anomalous, yet nothing lets a shape mix colours across its faces. A caller should be able to ask for a percent chance, from 0 to 100, that each face takes its own colour from the same weighted table. The central ball should keep the shape's colour. A chance of zero must remain the default and produce exactly today's worlds for the same seed. Values outside 0 to 100 should be rejected. Generation must stay deterministic whatever the world already holds.

Right now `generate` calls `selectWeightedState(rand, BLOCK_WEIGHTS)` once for each shape that passes `intersectsExisting`. It passes that single state to `generateDodecahedron`. That method hands the same `block` to every `generatePentagonFace` call in its face loop and to `fillDodecahedronInterior`. The header comment says this outright: one state covers a whole shape. There is no way to get a shape whose twelve faces differ. The only knobs are private constants fixed at field declaration, and the class declares no constructor, so it has only the implicit no-argument one.

The option I want is a percent chance per face. Each face keeps the shape's state unless a roll falls below the chance, in which case it takes a freshly drawn state from `BLOCK_WEIGHTS`. Zero gives today's behaviour and 100 gives fully independent faces. A boolean would cover only those two ends. A percentage costs almost nothing extra and lets a biome ask for the occasional odd face. I keep the interior ball in the shape's own state, so each shape still has one dominant colour at its core.

Determinism is the constraint that shapes everything else. The header promises that rand is consumed the same way whatever the world holds. Chunk generation in `QuantumChunkGenerator` probably relies on the per-chunk `random` producing the same sequence each time. So the default must not add a single rand call. With the existing no-argument construction, which both the chunk generator and the tests use, the sequence must be exactly count, then size, x, z and y for each attempt, then one `nextInt(100)` inside `selectWeightedState` for each shape drawn. `BLOCK_WEIGHTS` totals 100, so that last call is `nextInt(100)`.

To keep that, the face states are chosen after the shape's state and in a separate helper. When the chance is zero, the helper just fills the array with the shape's state and never touches rand. When the chance is positive, each face always draws both a roll and a candidate, whether or not the candidate is used. Rand then advances by the same amount for every placed shape: twelve faces times two `nextInt(100)` calls, 24 draws on top of the shape's own. Drawing the candidate only when the roll succeeds would be slightly cheaper. But the number of draws per shape would then depend on earlier rolls, which makes the layout of later shapes in the chunk harder to reason about.

Choosing every state up front in `generate` has a second benefit. `generateDodecahedron` stays free of rand and only draws what it is given. Its signature gains an array of face states next to the existing `block`, which keeps its meaning as the shape's state and is still what `fillDodecahedronInterior` receives. The method is private, so no caller outside the class is affected.

The face table currently lives as a local `int[][] faces` inside `generateDodecahedron`. The state array has to have exactly one entry per face, in drawing order, and it is built before `generateDodecahedron` runs. So I move the table to a static `FACES` field and size the state array from `FACES.length`. The loop then becomes indexed, pairing `FACES[f]` with `faceStates[f]`. Keeping a second literal 12 in sync with the table would be the alternative, and it is worse.

Where faces meet, overlap matters now in a way it did not before. Every edge belongs to two faces, and every vertex to three. Each `generatePentagonFace` draws the outline edge from one vertex index to the next. So a shared edge is drawn once per face, possibly in opposite directions. With one state this was harmless, as the header notes. With mixed faces, a block that both faces write ends up in the state of the face drawn later in `FACES` order.

`drawSimpleLine` steps with truncating integer division, so a line drawn in reverse does not always hit the same intermediate blocks. A shared edge can therefore end up with blocks from both faces. I describe it as the later face winning wherever both write the same block, not as whole edges taking one colour. The header comment's claim about overlapping writes becomes conditional, so I rewrite it. The new text says what the shape's state covers, what the chance does, and that the rand promise and the `func_175668_a(pos, false)` gating still hold.

The constructor takes an int and rejects anything below 0 or above 100 with an `IllegalArgumentException` naming the value. A negative chance would silently behave like zero, since no roll from `nextInt(100)` is below it. Anything above 100 would behave like 100, since every roll is below it. Both would hide a caller's mistake. The no-argument constructor delegates with zero, so `new WorldGenDodecahedronAnomalisticRandom()` in the chunk generator lambda and in the test's method references still compiles and produces the same result. The field is `final`, alongside the existing `minSize`, `maxSize` and `separation`.

Take a chunk where one shape is placed on the first attempt. Under the present lines, the rand calls are count, size, x, z, y and one `nextInt(100)` for the state. Suppose that last call yields 24: the loop in `selectWeightedState` hits `r < acc` at acc 25 and returns the red state. Every face spoke, outline and the interior are red. Under the new lines with the default constructor, the same six calls happen in the same order, the helper returns twelve red entries, and the world is identical.

Now take the same seed with a chance of 50. The first six calls are unchanged, so size, centre and shape state are still the same, and the shape's core is red. Then 24 more calls follow. If the first face rolls 30, which is below 50, it takes its candidate: a candidate roll of 60 lands at acc 75 and gives cyan. If the second face rolls 70, it keeps red and its candidate is discarded. With the chance at 100, every roll from 0 to 99 is below it, so each face simply takes its candidate, which may itself be red one time in four.

One thing changes for multi-shape chunks in the mixed mode. The extra 24 draws shift the rand stream, so the second shape's size and centre differ from what the default would give for the same seed. That is expected and the same for every run with that chance. Failed attempts are unaffected because `intersectsExisting` runs before any state is drawn, exactly as now.

A test should pin down several things. With a fixed seed, the default constructor must write exactly the same positions and states as before. A chance of 100 should produce, for some seed, at least one face whose blocks differ from the interior's state. With a chance of zero the interior and all face blocks must share one state. The constructor should throw for -1 and 101 and accept 0 and 100. And for two chances greater than zero, the value rand yields after `generate` returns should be the same given the same seed and the same number of shapes placed, showing that draws do not depend on the rolls.

@@ -1,11 +1,14 @@
 /*
- * Places one or two wireframe dodecahedra per chunk, each drawn entirely in one state chosen with
- * equal weights from four after its centre passes the spacing check. generate chooses sizes and
- * centres, and generateDodecahedron scales the vertex table and draws twelve faces via
- * generatePentagonFace and drawSimpleLine. fillDodecahedronInterior then adds a central ball.
- * Since one state covers a whole shape, overlapping writes within it change nothing, and rand is
- * consumed the same way whatever the world holds. Every write is gated only by func_175668_a(pos,
- * false).
+ * Places one or two wireframe dodecahedra per chunk after each centre passes the spacing check.
+ * Every shape first takes one state chosen with equal weights from four; with a non-zero face mix
+ * chance, each of the twelve faces may instead take its own state from the same table, while the
+ * central ball always keeps the shape's state. generate chooses sizes, centres and states, and
+ * generateDodecahedron scales the vertex table and draws the faces via generatePentagonFace and
+ * drawSimpleLine. fillDodecahedronInterior then adds a central ball. With a chance of zero, the
+ * default, one state covers a whole shape, so overlapping writes within it change nothing; with
+ * mixed faces, a block written by two faces ends up in the state of the later face in FACES
+ * order. Either way rand is consumed the same way whatever the world holds. Every write is gated
+ * only by func_175668_a(pos, false).
  */
 package bralavan.mods.pymtech.dimensions.quantum.gen.biome.quantum_wastelands;
 
@@ -33,9 +36,43 @@
             PTBlocks.LIME_ATOM_BLOCK.func_176223_P(), 25
     };
 
+    /**
+     * The twelve faces as indices into the vertex table in generateDodecahedron, in the order they
+     * are drawn. chooseFaceStates returns one state per entry, in the same order.
+     */
+    private static final int[][] FACES = {
+            {0, 8, 4, 14, 12}, {0, 8, 10, 2, 16}, {0, 12, 1, 18, 16},
+            {1, 9, 5, 14, 12}, {1, 9, 11, 3, 18}, {2, 10, 6, 15, 13},
+            {2, 13, 3, 18, 16}, {3, 11, 7, 15, 13}, {4, 8, 10, 6, 17},
+            {4, 14, 5, 19, 17}, {5, 9, 11, 7, 19}, {6, 15, 7, 19, 17}
+    };
+
     private final int minSize = 4;
     private final int maxSize = 6;
     private final int separation = 3;
+
+    /**
+     * Percent chance, from 0 to 100, that a face takes its own state instead of the shape's. Zero
+     * draws every shape in one state and leaves rand untouched by face selection.
+     */
+    private final int faceMixChance;
+
+    /** Draws every shape in a single state. */
+    public WorldGenDodecahedronAnomalisticRandom() {
+        this(0);
+    }
+
+    /**
+     * @param faceMixChance percent chance, 0 to 100, that each face picks its own state; 100 gives
+     *                      every face an independent pick
+     * @throws IllegalArgumentException if faceMixChance is outside 0 to 100
+     */
+    public WorldGenDodecahedronAnomalisticRandom(int faceMixChance) {
+        if (faceMixChance < 0 || faceMixChance > 100) {
+            throw new IllegalArgumentException("faceMixChance must be between 0 and 100: " + faceMixChance);
+        }
+        this.faceMixChance = faceMixChance;
+    }
 
     /**
      * Returns true for any non-null world without field_72995_K set, whether or not anything was
@@ -65,8 +102,12 @@
                 BlockPos center = new BlockPos(x, y, z);
                 if (intersectsExisting(center, size, placed)) continue;
 
-                // get one blockstate for the entire dodecahedron
-                generateDodecahedron(world, center, size, selectWeightedState(rand, BLOCK_WEIGHTS));
+                // One state for the whole shape; faces keep it unless faceMixChance picks another.
+                // The face draws come after the shape's, so a chance of zero leaves the sequence
+                // of rand calls exactly as a single-state shape has always used it.
+                IBlockState shapeState = selectWeightedState(rand, BLOCK_WEIGHTS);
+                IBlockState[] faceStates = chooseFaceStates(rand, shapeState);
+                generateDodecahedron(world, center, size, shapeState, faceStates);
                 // Shapes are recorded only after they are drawn, and the list lives for this call
                 // only, so shapes from other chunks are never compared.
                 placed.add(new Dodecahedron(center, size));
@@ -76,7 +117,11 @@
         return true;
     }
 
-    private void generateDodecahedron(World world, BlockPos center, int size, IBlockState block) {
+    /**
+     * Draws face f of FACES in faceStates[f], then fills the interior ball in block, the shape's
+     * own state.
+     */
+    private void generateDodecahedron(World world, BlockPos center, int size, IBlockState block, IBlockState[] faceStates) {
         double phi = (1 + Math.sqrt(5)) / 2.0;
         // The 20 vertices are the cube corners (±1, ±1, ±1) and cyclic permutations of (0, ±a,
         // ±phi), all sqrt(3) from the origin because a² + phi² = 3.
@@ -100,15 +145,10 @@
             blockVertices[i] = center.func_177982_a(x, y, z);
         }
 
-        int[][] faces = {
-                {0, 8, 4, 14, 12}, {0, 8, 10, 2, 16}, {0, 12, 1, 18, 16},
-                {1, 9, 5, 14, 12}, {1, 9, 11, 3, 18}, {2, 10, 6, 15, 13},
-                {2, 13, 3, 18, 16}, {3, 11, 7, 15, 13}, {4, 8, 10, 6, 17},
-                {4, 14, 5, 19, 17}, {5, 9, 11, 7, 19}, {6, 15, 7, 19, 17}
-        };
-
-        for (int[] face : faces) {
-            generatePentagonFace(world, blockVertices, face, block);
+        // Faces are drawn in FACES order, so where two faces write the same block of a shared
+        // edge or vertex, the later face's state is the one left in the world.
+        for (int f = 0; f < FACES.length; f++) {
+            generatePentagonFace(world, blockVertices, FACES[f], faceStates[f]);
         }
 
         fillDodecahedronInterior(world, center, size, block);
@@ -203,6 +243,26 @@
     }
 
     /**
+     * Returns one state per entry of FACES. With faceMixChance at zero every entry is shapeState
+     * and rand is not touched. Otherwise each face draws a roll from nextInt(100) and then a
+     * candidate state, both always, so rand advances by the same amount for every shape; the face
+     * takes the candidate when the roll is below faceMixChance. The candidate may equal shapeState.
+     */
+    private IBlockState[] chooseFaceStates(Random rand, IBlockState shapeState) {
+        IBlockState[] states = new IBlockState[FACES.length];
+        for (int i = 0; i < states.length; i++) {
+            if (faceMixChance == 0) {
+                states[i] = shapeState;
+                continue;
+            }
+            int roll = rand.nextInt(100);
+            IBlockState candidate = selectWeightedState(rand, BLOCK_WEIGHTS);
+            states[i] = roll < faceMixChance ? candidate : shapeState;
+        }
+        return states;
+    }
+
+    /**
      * Totals the odd-index weights, then returns the first state whose running sum exceeds r: r =
      * 24 gives the first state and r = 25 the second.
      */
